After a successful sign-in, the auth code is exchanged for an access token on a client built only once per token manager. If the account service later issues an auth code together with a different auth server URL, the new URL is saved but the token request still goes to the old host, which most likely cannot redeem that code. The exchange should go to the server that issued the auth code.

When transaction 4 reports success, the stub saves `auth_server_url` and `api_server_url` into the token preferences. It then builds `tokenManager.mAuthClient` only if that field is still null. The new client takes its host from the preference just written. Once a client exists, later auth codes keep using its `mAuthHost`, whatever URL arrived with them. The comment above the null check says so outright. The result is that, once a client exists, the server URL just delivered in the bundle is stored but not used for the request it belongs to.

Rebuilding the client on every success would fix the host, but it discards a client that is perfectly good in the common case where the URL has not changed. Going through the preferences and rereading them also gains nothing, because `authUrl` is already in hand. I will keep the existing construction path, which still reads the host back from the preferences and reuses `TokenPrefs.getHttpClient`. I only widen the condition that decides whether to run it. I put that condition in a small private static helper at the end of the class, so the callback body stays readable and the rule has one place to live. The helper returns true when there is no client yet. It also returns true when `authUrl` is non-empty and not equal to the client's `mAuthHost`. That field is probably the same string the constructor received from the preference, because it is passed straight to `HttpUrl.Builder.host`. `equals` works on it even though the stub treats it as an Object.

Edge cases: a null or empty `auth_server_url` must not throw away a working client, because a rebuild would then read an empty host back out of the preferences. In that case the existing client stays, exactly as today. When no client exists, the behaviour is unchanged: one is built from whatever the preference holds. The failure branch and the form fields are untouched. So is the order of the preference writes, which still happen before the client decision, and the rebuild depends on that order.

Two examples. Suppose a client already exists for host A and the bundle carries `auth_server_url` B. Today the POST to `auth/oauth2/token` goes to A. With the change, a new client is built from the saved preference B, stored in `mAuthClient`, and the POST goes to B. Now suppose the bundle carries A again, or an empty string. Both today and afterwards the existing client is reused and nothing is rebuilt.

A test should drive transaction 4 twice on the same token manager with different `auth_server_url` values and check that the second request's URL host follows the second value. It should also check that a repeated identical URL leaves the same `mAuthClient` instance in place, and that an empty URL does not replace it. The comment above the condition becomes false and has to be rewritten to describe the new rule.

@@ -121,9 +121,11 @@
                             TokenPrefs.editPrefs(tmContext).putString("prefs_auth_server_url", authUrl).apply();
                             TokenPrefs.getPrefs(tmContext).edit().putString("prefs_api_server_url", apiUrl).apply();
 
-                            // The client is built once per TokenManager; an auth URL saved later
-                            // does not change the host of a client that already exists.
-                            if (tokenManager.mAuthClient == null) {
+                            // The client is built on first use and rebuilt when the server issues
+                            // an auth URL other than the host the existing client posts to, so the
+                            // token request goes to the server that issued the auth code. An empty
+                            // or missing auth URL keeps the existing client.
+                            if (needsNewAuthClient(tokenManager.mAuthClient, authUrl)) {
                                 tokenManager.mAuthClient = new AuthApiClient(
                                         TokenPrefs.getPrefs(tmContext).getString("prefs_auth_server_url", ""),
                                         TokenPrefs.getHttpClient(tmContext)
@@ -210,4 +212,16 @@
         reply.writeNoException();
         return true;
     }
+
+    // True when no client exists yet, or when a non-empty auth URL was issued that differs from
+    // the host the existing client posts to.
+    private static boolean needsNewAuthClient(AuthApiClient client, String authUrl) {
+        if (client == null) {
+            return true;
+        }
+        if (authUrl == null || authUrl.length() == 0) {
+            return false;
+        }
+        return !authUrl.equals(client.mAuthHost);
+    }
 }
